Every dialog takes 80% of the screen width and 70% of its height, whatever it has to say. A one-line message gets the same tall window as a long one, and a caller can't ask for anything else. Let a caller choose how much of the screen its dialog covers, and keep that choice if the dialog is recreated. Dialogs that don't choose must stay the size they are today.

The size of the window is settled entirely in onResume, which multiplies the display's widthPixels by 0.80 and its heightPixels by 0.7 and hands the results to setLayout. Both factors are literals, so the caller has no say. The message is whatever string the caller passes, and a short one still gets a window that is 70% of the screen high. The callers I know of, a base fragment and two OTP activities, probably show short notices, which is where the fixed height looks worst.

I want the size to be an optional extra on the instance, not more parameters on newInstance. That signature is already in use, and most callers have no reason to think about size. A chainable withSize, called on what newInstance returns, leaves those calls alone and reads well where it is needed. I considered letting the window wrap its content, but that depends on how the layout resource is built, which would have to be checked first. Fractions stay with the model onResume already uses and work with any layout.

The fractions belong in the arguments bundle and not in fields. The title and button text already travel that way, and the framework restores arguments when it recreates the fragment, whereas a plain field would be empty and the dialog would fall back to the standard size after a rotation. newInstance always calls setArguments, so withSize has a bundle to write to. Reading with getDouble and defaults of 0.80 and 0.7 leaves the arithmetic in double with the same factors, so dialogs that never call withSize get the same pixels as now.

On a 1080 by 2340 pixel screen the present lines always give 864 by 1638. Afterwards a dialog without a chosen size still gets 864 by 1638, while one built with withSize(0.9, 0.5) gets 972 by 1170. Values outside the sensible range need refusing, because setLayout treats some negative numbers as special: a width fraction of -0.001 on that screen truncates to -1, which means match parent, so a mistake would silently fill the screen. I therefore accept only values above 0 and up to 1, and throw IllegalArgumentException otherwise. Writing the condition as a negated range also rejects NaN. Both values are checked before either is stored, so a bad pair leaves the bundle untouched.

Since the fractions are read on resume, calling withSize on a dialog already on screen has no effect until the next resume. That is acceptable for something meant to be set before showing, but the method's comment should say so, and the comment in onResume must now describe 80% and 70% as defaults. A test should pin down the default size, a chosen size, the same chosen size after recreation, and the rejection of 0, a negative value, a value above 1 and NaN, with exactly 1 accepted.

@@ -47,6 +47,26 @@
         return fragment;
     }
 
+    /**
+     * Sets how much of the screen the dialog window takes, each value above 0 and at most 1.
+     * The values are kept in the arguments bundle, so a recreated instance has the same size.
+     * Call it before showing the dialog; on a visible one it takes effect at the next resume.
+     */
+    public DialogFragmentPTT withSize(double widthFraction, double heightFraction) {
+        checkFraction("widthFraction", widthFraction);
+        checkFraction("heightFraction", heightFraction);
+        getArguments().putDouble("widthFraction", widthFraction);
+        getArguments().putDouble("heightFraction", heightFraction);
+        return this;
+    }
+
+    private static void checkFraction(String name, double fraction) {
+        // Negated so that NaN is rejected too.
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1, was " + fraction);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -61,10 +81,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sizing runs on every resume, taking 80% of the width and 70% of the height; on a 1080 by
-        // 2340 pixel screen this gives 864 by 1638.
-        int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.80);
-        int height = (int) (getResources().getDisplayMetrics().heightPixels * 0.7);
+        // Sizing runs on every resume, with the fractions given to withSize. Without them it takes
+        // 80% of the width and 70% of the height; on a 1080 by 2340 pixel screen this gives 864 by
+        // 1638.
+        double widthFraction = getArguments().getDouble("widthFraction", 0.80);
+        double heightFraction = getArguments().getDouble("heightFraction", 0.7);
+        int width = (int) (getResources().getDisplayMetrics().widthPixels * widthFraction);
+        int height = (int) (getResources().getDisplayMetrics().heightPixels * heightFraction);
         getDialog().getWindow().setLayout(width, height);
     }
 
